TextRecord carries a label, a summary and a detail, but the three strings are private and the class offers no way to get at them. Code holding a record cannot show its text, cannot tell an absent string from an empty one, and cannot fill in a new record before it is written out. Callers should be able to read each string, ask whether it is set, and assign it. An unset string should read as empty, an assigned empty string should count as set, and null should be refused on assignment. What gets written for existing records must not change.

TextRecord keeps its state in private members: label is a private String that starts as "", and presenceBits is a private int that starts at 0. The comment on presenceBits gives bit 1 to label, 2 to summary and 4 to detail. The size and output methods consult those bits, but nothing lets another class see either the text or the bits. For a caller the record is a sealed box that can be filled from input and written out again, and that is all.

That matters because the class exists to hold text. Intent keeps a private TextRecord component and creates it with the no-argument constructor, so there is a holder that has a record in hand and no means of using its contents. A freshly constructed record is in an even worse position: presenceBits is 0, so the size method returns just super.ie() and the output method goes straight to super.a(output), and no caller can assign a string to change that.

For each of the three strings I want a presence test, a getter and a setter. Making the fields public would be shorter, but it would separate the text from its bit. Someone could store "Hi" in label, leave bit 1 off, and the value would silently be skipped by both ie() and a(c_2). A setter that stores the value and turns the bit on together rules that mistake out. Judging presence by whether the string is non-empty is no good either, because the comment on presenceBits says a parsed empty string is still written, and that distinction has to survive.

The presence test is also what the two writing methods already do by hand, each with its own mask expression. Once hasLabel(), hasSummary() and hasDetail() exist, leaving six copies of the masks beside them would allow the public answer and the written bytes to drift apart. I therefore have ie() and a(c_2) ask the same three methods. The masks stay 1, 2 and 4, the field numbers stay 1, 2 and 3, and the order of the calls stays as it is, so a record with given bits produces the same size terms and the same output calls.

Take a new record where a caller wants the label "Hi" and a summary that is deliberately empty. Today there is no call to make, so presenceBits remains 0 and neither string contributes anything. With the setters, setLabel("Hi") followed by setSummary("") leaves presenceBits at 3. ie() then returns super.ie() plus c_2.k(1, "Hi") plus c_2.k(2, ""), and a(c_2) calls output.j(1, "Hi") and output.j(2, "") before super.a(output). getDetail() returns "" while hasDetail() returns false, which is how a reader separates an untouched string from an empty one.

Null needs a decision. If a setter accepted it, the bit would go on and null would reach c_2.k and output.j, probably failing there, far from the caller at fault. Treating null as a request to unset the string would hide mistakes behind a quiet loss of text. I refuse it with Objects.requireNonNull, which takes one import from the standard library. The check runs before the assignment and before the bit changes, so setDetail(null) on a new record throws NullPointerException with the message "detail" and leaves presenceBits at 0.

I leave the parsing method alone instead of sending it through the setters. That would save a little repetition, but it would also put the null check on the input path and so add a possible exception there, which is not something this feature calls for. The setters return the record so that a caller can fill several strings in one expression. One thing still has to be checked: if anything outside this class remembers a size obtained from ie(), assigning a string afterwards would make that number stale, so callers should finish assigning before they begin to write.

Two comments need attention. The one at the top says all three methods must test the same bit for each field, a rule that people had to follow by hand; it should now say that the has methods are the single place where the bits are tested. The comment on presenceBits speaks only of a parsed empty string, and it should cover one that was set, and also say that an untouched default reads as empty.

A test should pin down that a new record reports all three strings as unset and returns "" for each, that setting one string turns on only its own presence, and that an assigned empty string counts as set and is written. It should also write a record with all three strings assigned, parse the result into a new record and compare the getters, and confirm that a null assignment throws while the earlier value and presence remain.

@@ -2,8 +2,9 @@
  * Holds three optional strings, label, summary and detail, as fields 1 to 3 of a tag-based
  * message. a(b_2) fills them until tag 0 or until a(input, tag) returns false. ie() builds size
  * from super.ie() plus a term for each set field. a(c_2) emits the same set fields in field order
- * and then calls super.a(output). A string counts as set only when its bit in presenceBits is on,
- * so all three methods must test the same bit for each field.
+ * and then calls super.a(output). A string counts as set only when its bit in presenceBits is on.
+ * hasLabel(), hasSummary() and hasDetail() are the one place where those bits are tested, and the
+ * setters turn the bit on together with the value.
  */
 package com.google.content.model;
 
@@ -12,11 +13,12 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class TextRecord extends j_2 {
     /**
-     * Bit 1 marks label, 2 summary and 4 detail. A parsed empty string still has its bit on and is
-     * written, while an untouched default is not.
+     * Bit 1 marks label, 2 summary and 4 detail. An empty string that was parsed or set still has
+     * its bit on and is written, while an untouched default reads as empty and is not written.
      */
     private int presenceBits = 0;
     private String label = "";
@@ -26,6 +28,48 @@
     public TextRecord() {
         hHc = null;
         hHn = -1;
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public TextRecord setLabel(String label) {
+        this.label = Objects.requireNonNull(label, "label");
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public boolean hasSummary() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public TextRecord setSummary(String summary) {
+        this.summary = Objects.requireNonNull(summary, "summary");
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public boolean hasDetail() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public String getDetail() {
+        return this.detail;
+    }
+
+    public TextRecord setDetail(String detail) {
+        this.detail = Objects.requireNonNull(detail, "detail");
+        this.presenceBits |= 4;
+        return this;
     }
 
     @Override 
@@ -59,13 +103,13 @@
     @Override
     protected int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             size += c_2.k(1, this.label);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSummary()) {
             size += c_2.k(2, this.summary);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasDetail()) {
             return size + c_2.k(3, this.detail);
         }
         return size;
@@ -73,13 +117,13 @@
 
     @Override 
     public void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             output.j(1, this.label);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSummary()) {
             output.j(2, this.summary);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasDetail()) {
             output.j(3, this.detail);
         }
         super.a(output);
